The client gives callers no proper way to cancel a request that is still pending. Authenticate, register and socialAuth throw away the tag their request carries, so nothing can cancel a login or sign-up. The comment about tags points to RequestQueue.cancelAll(tag), but that method compares tags by identity and usually misses an int tag. I want callers to be able to cancel one pending request, or every pending request to a given endpoint, without any of its callbacks running. A screen that closes, or a search that is replaced, should not get late replies.

Today every request gets an Integer tag before it goes into the shared RequestQueue. sendRequest, which serves authenticate, register and socialAuth, tags the request with requestQueue.getSequenceNumber() and returns that number. All three callers drop it, and they are declared void. The other request methods, such as syncAll, tag with the caller's requestId and return it. The comments state the aim: sendRequest says the tag identifies the request "for example to RequestQueue.cancelAll(tag)", and syncAll says tagging with requestId "lets the caller cancel by its own id". The client itself never offers any cancel operation.

There are two problems. First, the sequence number of an authentication request never reaches the caller, so that request cannot be singled out. Second, relying on the suggested RequestQueue.cancelAll(Object) is fragile. Volley's version of that method matches with request.getTag() == tag, which is reference equality. The tag was boxed once when setTag(sequence) or setTag(requestId) ran. A caller who later passes the same int boxes it again into another object. Only values from -128 to 127 come from the Integer cache and happen to match. So with a sequence number of 300, the caller's cancelAll(300) finds nothing, while a requestId of 5 does match. That depends on luck, not on the client's design.

I want the client to own cancellation and compare by value. One operation takes an int tag and calls requestQueue.cancelAll with a RequestQueue.RequestFilter. The filter accepts a request when its getTag() is an Integer whose intValue equals the argument. RequestQueue.RequestFilter and Request.getTag are part of the Volley API the file already imports, so no new import is needed: the nested interface is reached through RequestQueue.

The second operation cancels by endpoint number. A replaced search or a left screen is easier to handle by "stop everything going to endpoint 11" than by tracking each requestId. Every request method passes getEndpointUrl(endpoint) as the url, so a filter comparing that string with request.getUrl() picks out exactly the requests for that endpoint. This is probably what ApiJsonRequest hands to its Request superclass unchanged, since these are POST requests with the fields in the body. That should be confirmed in ApiJsonRequest. All fourteen mapped endpoints have distinct script paths, so no two endpoints collide.

To make the first operation reach the authentication requests, authenticate, register and socialAuth return the int from sendRequest instead of dropping it. Changing void to int is source-compatible: existing calls that ignore the result still compile and behave the same. I will not retag those three with requestId to make things uniform. That would change what tag their requests carry, and a caller could already depend on it. It would also give two auth requests with the same requestId a shared tag.

I also considered a cancel-everything operation whose filter always answers true. The queue comes from the application object and is shared by every screen that builds its own SocialApiClient. Such a call would therefore cancel other screens' requests, and image or other non-social traffic too. Tracking the client's own requests in a set would avoid that, but the set would need cleanup when requests finish, and this Volley usage has no completion hook. I leave that out.

The shared queue also limits the two operations I do add, and their documentation says so. A tag or endpoint match applies to whatever is in the queue, whichever client queued it. A tag number is also ambiguous between the two tag kinds. If a sequence number from an authentication call happens to equal a requestId given to syncAll, cancelling that number stops both. This already follows from the tagging scheme and I keep it as it is, but I document it. The sendRequest javadoc currently says the three callers ignore the sequence number, and its inline comment recommends cancelAll(tag). Both become false or misleading, so both get rewritten. The syncAll comment gets a pointer to the new operation and notes that requests sharing an id are cancelled together.

On delivery: Volley checks isCanceled before calling a request's listeners. A cancelled request therefore reaches neither onServerResponse, onJsonResponse nor onRequestFailed. Volley only guarantees this when cancel runs on the main thread, where it also delivers responses. A cancel from another thread can race a delivery already posted. The javadoc says to call from the main thread. The ResponseListener javadoc, which lists who receives what, gets a sentence saying a cancelled request reaches none of the three methods. Without it, a reader might expect onRequestFailed to report cancellation.

Cancelling by endpoint recomputes the URL through getEndpointUrl. For endpoint 4 or any unmapped number, the replace on a null url throws NullPointerException, exactly as a request method would. I document that rather than hide it, because an unmapped number is a programming error here. getEndpointUrl also reads the wordcloud.server property on every call. If that property changes between queuing and cancelling, the URLs differ and the filter misses. Nothing in this class changes the property while running, so this stays a remark in my reasoning and I do not add extra state for it.

Requests already sent keep their network exchange. Volley only suppresses the callbacks and drops queued work. An update_score request that reached the server may still have taken effect. The new operations promise only that callbacks stop, not that the server never saw the request, and the wording says exactly that.

Some examples. Today, authenticate with requestId 2 queues a request tagged with, say, sequence 300 and returns nothing. A caller cannot name that request, and cancelAll(300) on the queue fails on identity. With the change, authenticate returns 300, cancelRequest(300) matches the stored Integer by value, and no ServerResponse arrives. Next, searchUser with requestId 5 and then requestFriend with requestId 6 are both pending. cancelEndpoint(11) cancels only the search, because only its url equals the one getEndpointUrl gives for 11. The friend request still reports through onJsonResponse with endpoint 9.

The remaining edits are comments. The class header gets one sentence about cancelling, and each auth method gets a short note that its return value is the tag to cancel by.

A test should check several things with a mocked or real RequestQueue. cancelRequest with an int above 127 must cancel a request whose tag was boxed separately. It must leave requests with other tags and with non-Integer tags alone. cancelEndpoint(11) must cancel only the search URL. cancelEndpoint(4) must throw NullPointerException. authenticate, register and socialAuth must return the same value they set as the tag. Last, a cancelled request must produce no listener calls when delivery happens on the main looper.

@@ -5,7 +5,8 @@
  * callbacks carry the caller's requestId and the endpoint back. Authenticate and register send
  * AES-encrypted fields under a per-request IV built from the timestamp. Session endpoints instead
  * send the first 16 characters of a SHA-256 digest over the session key, the app key, the
- * timestamp and sometimes more, with that timestamp also sent as TT.
+ * timestamp and sometimes more, with that timestamp also sent as TT. A pending request can be
+ * cancelled by its tag or by its endpoint, after which none of its callbacks run.
  */
 package com.welrerel.play.wordcloud.social;
 
@@ -42,7 +43,8 @@
     /**
      * Used by authenticate, register and socialAuth. Success is wrapped in a ServerResponse for
      * onServerResponse. No retry policy is set, so the request keeps Volley's default. It returns
-     * the queue sequence number used as the tag, which those three callers ignore.
+     * the queue sequence number used as the tag, which those three callers hand back so that the
+     * request can later be given to cancelRequest.
      */
     private int sendRequest(final int endpoint, UserSession session, final int requestId) {
         Map<String, String> params = buildParams(session, endpoint);
@@ -60,8 +62,9 @@
                 listener.onRequestFailed(error, requestId, endpoint);
             }
         });
-        // Each call yields a fresh number from the queue, so the tag identifies this one request,
-        // for example to RequestQueue.cancelAll(tag).
+        // Each call yields a fresh number from the queue, so the tag identifies this one request.
+        // RequestQueue.cancelAll(Object) compares tags with ==, so a newly boxed number above 127
+        // would miss it; cancelRequest compares the value instead.
         int sequence = requestQueue.getSequenceNumber();
         request.setTag(sequence);
         // With caching off, Volley sends every call to the server rather than answering from
@@ -312,17 +315,20 @@
         return params;
     }
 
-    protected void authenticate(UserSession session, int requestId) {
+    protected int authenticate(UserSession session, int requestId) {
         // Goes through sendRequest, so the reply arrives as a ServerResponse rather than raw JSON.
-        sendRequest(1, session, requestId);
-    }
-
-    protected void register(UserSession session, int requestId) {
-        sendRequest(2, session, requestId);
-    }
-
-    protected void socialAuth(UserSession session, int requestId) {
-        sendRequest(7, session, requestId);
+        // The returned sequence number is the tag to pass to cancelRequest.
+        return sendRequest(1, session, requestId);
+    }
+
+    protected int register(UserSession session, int requestId) {
+        // Returns the tag to pass to cancelRequest, as authenticate does.
+        return sendRequest(2, session, requestId);
+    }
+
+    protected int socialAuth(UserSession session, int requestId) {
+        // Returns the tag to pass to cancelRequest, as authenticate does.
+        return sendRequest(7, session, requestId);
     }
 
     /**
@@ -351,8 +357,8 @@
             }
         });
         request.setRetryPolicy(getRetryPolicy());
-        // Tagging with requestId lets the caller cancel by its own id. Two requests given the same
-        // id share one tag.
+        // Tagging with requestId lets the caller cancel by its own id through cancelRequest. Two
+        // requests given the same id share one tag, so one cancel stops both.
         request.setTag(requestId);
         request.setShouldCache(false);
         requestQueue.add(request);
@@ -625,9 +631,43 @@
     }
 
     /**
+     * Cancels every pending request whose tag has this value: the sequence number returned by
+     * authenticate, register or socialAuth, or the requestId given to any other request method.
+     * Tags are compared by value, not by identity. The queue is shared, so a request from another
+     * client with the same Integer tag is cancelled too, and a requestId equal to a sequence
+     * number cancels both requests. Called on the main thread, it guarantees that no callback of
+     * a cancelled request runs; a request already sent may still have reached the server.
+     */
+    protected void cancelRequest(final int tag) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                return requestTag instanceof Integer && ((Integer) requestTag).intValue() == tag;
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request to this endpoint number, matched by the url from
+     * getEndpointUrl, whichever client queued it. As with cancelRequest, callbacks are suppressed
+     * when this is called on the main thread. Endpoint 4 or any unmapped number throws
+     * NullPointerException, as it does for the request methods.
+     */
+    protected void cancelEndpoint(int endpoint) {
+        final String url = getEndpointUrl(endpoint);
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return url.equals(request.getUrl());
+            }
+        });
+    }
+
+    /**
      * onServerResponse receives replies to authenticate, register and socialAuth. onJsonResponse
      * receives replies from every other request method. onRequestFailed receives failures from all
-     * of them, with the endpoint number.
+     * of them, with the endpoint number. A cancelled request reaches none of the three.
      */
     public interface ResponseListener {
         public void onServerResponse(ServerResponse response, int requestId);
